If the user leaves the admin login screen while a login request is still running, the reply is still acted on when it arrives. A late success posts SHOW_STATIONS anyway, so the app can jump to the stations list after the user has already gone somewhere else. Either reply also re-enables a button on a view that no longer exists. If the user comes back to the screen, it shows an enabled button while the old request is still pending. Leaving the screen should cancel the pending login so that a late reply has no effect.

Today `login()` disables `loginBtn` and subscribes to `AuthManagerAdmin.getInstance().login(loginModel)` with two `Action1` callbacks. The `Subscription` that `subscribe` returns is thrown away. Both callbacks close over the fragment and its view fields. The success callback calls `loginBtn.setEnabled(true)` and then posts `AdminNavigationBus.UiEvent.SHOW_STATIONS` with no condition. The error callback re-enables the button and shows a toast only when `getActivity()` is not null. The comment there already admits that the reply may come after the screen has left.

The weak point is the success path. The header comment says the screen's only way onward is that bus event, so the event is the screen's whole contribution to navigation. Nothing ties the event to the screen still being there. The activity shows this fragment with a plain `replace(...).commit()`. So any transaction that swaps it out, or the user backing out, destroys the view while the request keeps going. When the reply lands, SHOW_STATIONS is posted as if the user were still on the login form and had just finished logging in.

The second symptom is quieter. Both callbacks write to `loginBtn`, which at that point is a button on a view that has been torn down. If the fragment's view is created again, for example when it comes back from a back stack, `onViewCreated` finds a fresh, enabled button. The old request is still live, so the user can tap again and have two logins in flight. That breaks the promise written next to `setEnabled(false)` that one tap sends one login.

There are two example cases. First, the user taps login and presses back before the reply. Under the present lines the reply arrives and the success callback runs. It calls `setEnabled(true)` on the orphaned button and posts SHOW_STATIONS, so the stations screen can appear out of nowhere. Under the new lines, `onDestroyView` has already unsubscribed, so neither callback runs and nothing is posted. Second, the user taps login, the reply is a failure, and the screen is still showing. Both old and new code re-enable the button and show the toast, because the subscription is still active when the error arrives.

The fix I want is to keep the `Subscription` in a field and cancel it in `onDestroyView`. That is the exact moment the view fields stop meaning anything. The fragment's view lifecycle is what the callbacks depend on, since they read `loginBtn` and expect the form. So the cancellation belongs at the end of that lifecycle, not in `onDestroy` or `onDetach`. I call `unsubscribe()` before `super.onDestroyView()` and clear the field so a later view starts clean.

The code suggests another route: copy the existing `getActivity() != null` check into the success callback. I don't want that. It would still let the request run to completion, and it would still let the callbacks write to a stale `loginBtn`. It also misses the case where the view is gone but the activity is still alive, which is precisely the replace-and-come-back case. Checking a view-related condition would depend on Android internals to say whether a view is current. Unsubscribing removes the callbacks altogether, so no condition is needed inside them.

I keep the `getActivity()` check in the error callback rather than delete it, but its comment becomes wrong and needs rewording. Once `onDestroyView` cancels the subscription, the callback can no longer fire after the view has gone, provided the reply is delivered on the main thread. I can't assume `AuthManagerAdmin` arranges that; it probably does, but that still has to be checked. If it delivers on another thread, unsubscribe can race with delivery, and the check is cheap insurance. The new comment says exactly that.

Both callbacks set `loginSubscription` to null before touching the button. That way the field only refers to a request that is actually pending. There is one edge: if the observable emits synchronously during `subscribe`, the callback clears the field first. The assignment from `subscribe` then stores an already finished subscription. Unsubscribing a finished RxJava 1 subscription is a no-op, so `onDestroyView` stays harmless in that case. For that reason I deliberately add no "already running" guard in `login()` that reads this field. A stale non-null value could otherwise block a later login. The disabled button remains the guard against double taps, as before.

Cancelling the subscription stops this screen from reacting. It probably does not undo work already done on the server, and it may not stop a token from being stored, if `AuthManagerAdmin` saves it upstream of this subscriber. That is acceptable here. The screen's job is to decide whether to move on, and a user who left the screen did not ask to be taken to the stations. Whether the manager stores the token in an operator that runs regardless of downstream unsubscription still has to be checked. It doesn't change what this screen should do.

The documentation needs to follow the behaviour. The header comment describes the bus event as the only way onward. It should now say that the event is posted only when the reply arrives while the view still exists. The class Javadoc should say that leaving the screen cancels a running login. The comment above the subscribe call should explain why the subscription is now kept. The `rx.Subscription` import is added in the order that keeps it beside the existing `rx.functions.Action1` import.

Nothing a caller relies on changes. `newInstance()` still returns a fresh fragment with no arguments, and the activity's replace call keeps compiling and behaving the same. Validation of empty fields, trimming of the username, and the untouched password are all left alone. The toast texts, the SHOW_STATIONS event and the button handling while the screen is showing also stay as they are.

A test should pin down three things. First, with a pending login, destroying the fragment's view means a later success posts no SHOW_STATIONS on `AdminNavigationBus` and a later error shows no toast. Second, with the view alive, success still posts SHOW_STATIONS exactly once and re-enables the button. Third, after the view is destroyed and recreated, the new button is enabled and tapping it sends exactly one new request. A subject standing in for the login observable would let the test control when and whether the reply arrives.

@@ -3,7 +3,9 @@
  * otherwise builds a LoginModel and sends it through AuthManagerAdmin. The view fields are
  * assigned in onViewCreated and read later by the click listener and by both reply callbacks, so
  * login() relies on that method having run first. The screen does no navigation itself; its only
- * way onward is the event it posts on AdminNavigationBus after a successful reply.
+ * way onward is the event it posts on AdminNavigationBus after a successful reply that arrives
+ * while the screen's view still exists. A login still running when the view is destroyed is
+ * cancelled, so its reply is ignored.
  */
 package com.fenvitor.player.library.admin.views;
 
@@ -24,11 +26,13 @@
 import com.fenvitor.playerlibrary.editor.model.AuthorizationData;
 import com.fenvitor.playerlibrary.editor.model.LoginModel;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
  * Admin login screen. A successful login stores the token in AuthManagerAdmin and posts
- * SHOW_STATIONS; a refused one leaves the form as it is and says so.
+ * SHOW_STATIONS; a refused one leaves the form as it is and says so. Leaving the screen while a
+ * login is running cancels it, so a late reply neither posts SHOW_STATIONS nor touches old views.
  */
 public class LoginFragment extends Fragment {
 
@@ -37,6 +41,8 @@
     private EditText username;
     private EditText password;
     private Button loginBtn;
+    // The login request still waiting for its reply, or null when none is pending.
+    private Subscription loginSubscription;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -79,6 +85,18 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A login still running belongs to the view that is going away: its callbacks would enable
+        // a button nobody sees and could post SHOW_STATIONS after the user has left this screen.
+        // Cancel it, so a view created later starts from an enabled button and no pending request.
+        if (loginSubscription != null) {
+            loginSubscription.unsubscribe();
+            loginSubscription = null;
+        }
+        super.onDestroyView();
+    }
+
     private void login() {
         LoginModel loginModel = new LoginModel();
         // Only the username is trimmed; the password is sent exactly as typed, surrounding spaces
@@ -89,11 +107,13 @@
         // The button stays disabled while the request runs, so one tap sends one login.
         loginBtn.setEnabled(false);
         // Each of the two callbacks enables the button again, so it ends up enabled whether the
-        // login succeeds or fails.
-        AuthManagerAdmin.getInstance().login(loginModel).subscribe(new Action1<AuthorizationData>() {
+        // login succeeds or fails. The subscription is kept so that onDestroyView can cancel it;
+        // once it is cancelled neither callback runs.
+        loginSubscription = AuthManagerAdmin.getInstance().login(loginModel).subscribe(new Action1<AuthorizationData>() {
             @Override
             public void call(AuthorizationData authorizationData) {
                 // The AuthorizationData of the reply is not read in this callback.
+                loginSubscription = null;
                 loginBtn.setEnabled(true);
                 AdminNavigationBus.getInstance().post(AdminNavigationBus.UiEvent.SHOW_STATIONS);
             }
@@ -103,8 +123,11 @@
                 // The typed username and password stay in their fields, so the user can correct
                 // them and tap again.
                 throwable.printStackTrace();
+                loginSubscription = null;
                 loginBtn.setEnabled(true);
-                // Only shown while this screen is attached; the reply may come after it left.
+                // Cancelling in onDestroyView keeps this from running after the view is gone, but
+                // the activity is still checked in case the reply is delivered off the main thread
+                // and races with that cancellation.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), getString(R.string.an_admin_login_failed), Toast.LENGTH_SHORT).show();
                 }
